Retrying a Wi-Fi join after a failure does not start from a clean state. The resend allowance used up by an earlier attempt is never given back. A hint hidden after a timeout stays hidden on later failures. A scan or Bluetooth link left over from the failed attempt is not ended. Whether a password is required can also carry over from a previously connected network. A retry should behave like a first attempt: the full number of resends, the failure hint visible when there is one, and the password requirement taken from the current network only.

Tapping retry calls showRetryView. It brings the form back and resets the step spinners and labels. That is the only reset between attempts. The user then taps next, attemptConnect checks the input and sends message 0, and the handler restarts the timeout and scans for the lock. Several pieces of state from the previous attempt reach the new one untouched.

The first is retryCount. It starts at 3 when the field is initialised, and case 117 decrements it after each resend while the status result is 0 (not on E20). Nothing sets it back. Take an attempt where the gateway answers 0 four times in a row. It uses resends at 3, 2 and 1, ends with retryCount at 0, and shows the failure view with code 0. If the user retries and the first reply is again 0, `retryCount > 0` is false and the failure view appears at once, with no resend. The second attempt is weaker than the first for no reason the user can see. I reset the count in attemptConnect, just before message 0 is sent, because every attempt goes through that point, including the first. I add a constant, MAX_RESENDS, for the allowance so the field initialiser and the reset cannot drift apart. The field's comment now says the limit applies per attempt.

The second is the hint text in showConnectResult. Codes 100 and 101 set tipText to GONE, and the success branch does too. None of the hint cases 0 to 3 ever sets it back to VISIBLE. So after a timeout (code 100), a retry that fails with status 0 sets tipText to the password hint but leaves it hidden. The user sees only the generic failure title. I make each of the four hint cases show the hint again. I do not set it visible for every failure before the switch. The default branch, which handles the 10 that the upload callback passes on failure, would then show whatever text was left from an earlier failure, and today it may well stay hidden. Limiting the change to the cases that set a text keeps every other code as it is.

The third is the Bluetooth side. showConnectResult cancels the monitor's timer but does not stop a scan or drop a connection. A timeout can leave the scan running. A non-zero status result arrives over an open link, so the lock is still connected when the failure view appears. A retry then calls startScanForLock again. That means either a second scan on top of a running one, or a scan for a lock that is probably not advertising while it stays connected, so the new attempt would likely just time out. showRetryView now does what onDestroy already does: it stops the scan if one is running and disconnects if connected, using the same isScanning, isConnected, stopScan and disconnectByUser calls. It also clears the handler's queue. A step or resend message still queued from the old attempt, such as 118, 119 or 115, should not run on the reset form.

Whether disconnectByUser sends an event into the response callback that could reach showConnectResult still has to be checked. Since onDestroy uses it to end an abandoned join without side effects, that is probably not the case. Even if it did, the form is already visible and the timer is already cancelled.

The fourth is needsPassword, and with it passwordType. getCurrentSsid only assigns them inside the loop, when a configured entry matches the current SSID and network id. If no entry matches, both keep their values from the last network that did match. Suppose the phone was on an open network whose entry allows KeyMgmt.NONE, so needsPassword is false, and then moves to a network for which getConfiguredNetworks has no matching entry. The receiver still shows the non-editable "no password needed" placeholder. attemptConnect reads an empty password because the field is not focusable and skips the empty-password check, so the gateway is sent an empty password for a secured network. getCurrentSsid now resets needsPassword to true and passwordType to -1 before the try. Those are the field defaults, and they describe a network the method knows nothing about. This also covers the early-return and exception paths, not just the loop. The comments on the method and on the needsPassword field now say so.

The receiver has the same gap on its non-Wi-Fi branch. It writes the empty-SSID text but does not call getCurrentSsid, so needsPassword keeps the value of whatever Wi-Fi network came before. The password field then stays locked until the next Wi-Fi broadcast. Setting needsPassword to true in that branch makes the field editable again, which fits having no known network.

I considered resetting retryCount inside showRetryView rather than attemptConnect. But attemptConnect is the real start of an attempt, and putting it there stays correct if another path back to the form is added later. Device cleanup is different. It belongs to leaving the result view, not to starting a scan. The first attempt uses the application's shared device as this screen receives it, and I do not want to disconnect a link the previous screen may have left on purpose.

Nothing in the public surface changes. showConnectResult keeps its signature, the same codes pick the same texts, and codes 100, 101 and 10 behave as before. The request body built for the server upload is unchanged.

Some edge cases. On E20, case 117 never resends, so the reset count has no effect there, and the step fields are not touched by any of these changes. Clearing the handler's queue in showRetryView happens only after the result view was shown, so no live attempt's messages are thrown away. On platforms where getConfiguredNetworks returns an empty list, needsPassword now stays true on every call. That is what the very first call already produced, since the field starts at true.

A test should cover a few paths. One: four result-0 replies, then a retry whose first reply is 0, which should produce a resend and not the failure view. Two: a timeout followed by a retry that fails with status 0, where the password hint should be visible. Three: a switch from an open network to an unmatched one, after which the password field should be editable and attemptConnect should refuse an empty password. Four: retrying after a non-zero status result, which should find the device disconnected before the new scan starts.

@@ -119,14 +119,20 @@
     Drawable successIcon;
     private Drawable failIcon;
     /**
+     * Number of resends allowed in one join attempt after a status result of 0.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
      * Counts the resends left when the status result is 0. Case 117 decrements it after each
-     * resend, so at most three resends follow the first send.
-     */
-    private int retryCount = 3;
-    /**
-     * Set in getCurrentSsid from the configured entry that matches the connection. When it is
-     * false, attemptConnect skips the empty-password check and the receiver shows a non-editable
-     * placeholder instead.
+     * resend, so at most three resends follow the first send. attemptConnect sets it back to
+     * MAX_RESENDS, so every attempt gets the full allowance.
+     */
+    private int retryCount = MAX_RESENDS;
+    /**
+     * Reset to true by getCurrentSsid on every call, then set from the configured entry that
+     * matches the connection, if any. The receiver also sets it to true when there is no Wi-Fi.
+     * When it is false, attemptConnect skips the empty-password check and the receiver shows a
+     * non-editable placeholder instead.
      */
     private boolean needsPassword = true;
 
@@ -296,7 +302,10 @@
         // Returns the connected SSID without its surrounding quotes, or an empty string when the
         // service or connection info is missing or any exception is thrown. While it walks the
         // configured networks, it also updates needsPassword and passwordType for the entry whose
-        // name and network id match the current connection.
+        // name and network id match the current connection. Both start from their defaults on
+        // every call, so values from an earlier network do not survive when nothing matches now.
+        needsPassword = true;
+        passwordType = -1;
         try {
             WifiManager wifiManager = (WifiManager) BaseApplication.getApplication().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
@@ -431,15 +440,28 @@
             showToastById(R.string.location_off);
             return;
         }
+        // Each attempt gets the full number of resends, not what an earlier attempt left over.
+        retryCount = MAX_RESENDS;
         // Message 0 restarts the timeout and starts the BLE scan for this lock.
         handler.sendEmptyMessage(0);
     }
 
     /**
      * Goes back to the form and resets the steps to their first stage: spinner one running,
-     * spinners two and three hidden, and no success icons on the labels.
+     * spinners two and three hidden, and no success icons on the labels. It also ends what the
+     * failed attempt may have left behind: queued join steps, a running scan and an open link.
      */
     private void showRetryView() {
+        // A timed-out attempt can leave the scan running, and a failed status result arrives
+        // while the lock is still connected. Both are ended here, as in onDestroy, so the next
+        // attempt scans from a clean state and no stale step message reaches the reset form.
+        handler.removeCallbacksAndMessages(null);
+        if (device != null && device.isScanning()) {
+            device.stopScan();
+        }
+        if (device != null && device.isConnected()) {
+            device.disconnectByUser();
+        }
         findViewById(R.id.layout_wifi_tip).setVisibility(View.VISIBLE);
         configView.setVisibility(View.VISIBLE);
         if (extraStepView.getVisibility() == View.VISIBLE) {
@@ -505,20 +527,26 @@
             finishButton.setVisibility(View.GONE);
             statusText.setText(R.string.wifi_join_fail);
             switch (errorCode) {
+                // A timeout, server failure or success in an earlier attempt hid the hint, so
+                // each case that sets a hint shows it again.
                 case 0: {
                     tipText.setText(R.string.wifi_join_fail_password);
+                    tipText.setVisibility(View.VISIBLE);
                     break;
                 }
                 case 1: {
                     tipText.setText(R.string.wifi_join_fail_no_network);
+                    tipText.setVisibility(View.VISIBLE);
                     break;
                 }
                 case 2: {
                     tipText.setText(R.string.wifi_join_fail_no_address);
+                    tipText.setVisibility(View.VISIBLE);
                     break;
                 }
                 case 3: {
                     tipText.setText(R.string.wifi_join_fail_no_network);
+                    tipText.setVisibility(View.VISIBLE);
                     break;
                 }
                 case 100: {
@@ -569,6 +597,9 @@
             } else {
                 ssidInput.setText(R.string.empty_ssid);
                 ssidInput.requestFocus();
+                // Without Wi-Fi there is no known network, so the password field must not stay
+                // locked because of the network that was connected before.
+                needsPassword = true;
             }
             if (needsPassword) {
                 passwordInput.setText("");
